Several places in the program collapse resources that describe the same thing, for instance one built per query row, by looking them up on the unique id string and then copying only the events across by hand. Metrics from the later resource are silently lost. The id string is also not a safe identity: a key value containing '|' or '=' can give two different sets of keys the same id. Resources should be able to absorb another resource of the same identity, metrics and events both, and collapse a whole collection that way. Identity should be decided on the real key metrics, and merging must never change a resource's id.

Right now a resource is a type, a type label, a name, a map of metrics keyed by metric type and a list of events. Identity comes entirely from getUniqueId. It builds a TreeMap from the key metrics' types and string values and joins them after the type with '|' and '='. Type host with keys port=80 and name=web1 gives "host|name=web1|port=80". Callers that want one resource per identity do the grouping themselves. One query keeps the first resource per id through computeIfAbsent and appends the new row's events to it. The collector does the same for an existing resource through addEvents(getEvents()). Neither carries metrics over, so anything the second resource measured that the first did not is dropped.

The first thing I want is a merge operation on the resource itself, so the rule lives in one place. The resource already has the right primitive for metrics. addMetric puts by type into a LinkedHashMap, so a metric of an existing type replaces the old one in its old position, and a new type is appended. Merging should just feed the other resource's metrics through addMetric and append its events after ours. That matches the documented "last one wins" behaviour of the constructor: if h1 has CPU=10 and the other has CPU=20 and MEM=1.5, h1 ends with CPU=20 in CPU's old slot and MEM=1.5 after it. The name and type label are final here. A merge keeps this resource's, which is also what the computeIfAbsent style of grouping effectively does today.

The harder question is when two resources may be merged. Comparing getUniqueId strings is tempting because every caller already does it, but the string is ambiguous. A resource of type host with a single key name whose value is "web1|port=80" also produces "host|name=web1|port=80", the same string as the two-key example. If merge trusted the id, it would fold a one-key resource into a two-key one. Replacing metrics could then give the target a key set it did not have before. So I compare identity on the real data instead: the type, and the map from key metric type to string value. I put that map-building into a private static helper that takes any IResource, because getKeys, getType and the IMetric getters are all on the interface. getUniqueId then uses the same helper. The id format is unchanged, so stored or related ids keep their exact text.

With that, the public check is plain equality of type, using Objects.equals so a null type compares sanely, and equality of the two sorted key maps. For the ambiguous pair above, the maps are {name=web1|port=80} and {name=web1, port=80}. They differ, so the check is false even though the id strings are equal. For two rows both keyed port=80 and name=web1 the maps are equal and the check is true.

That check gives merge an invariant I can state in the header comment. If the identities are equal, both resources have exactly the same key metric types with the same string values. Every metric the other resource holds under a key type is itself a key, because it appears in the other's key map. It replaces a key of equal value, so our key map and our unique id come out of the merge unchanged. A non-key metric from the other side cannot land on one of our key types either, because that type would then be a key on their side too. That matters because the header warns that the id is recomputed on each call, and anything already related by id would break if a merge moved it.

If the identities differ, merge throws IllegalArgumentException with both ids in the message. Silently ignoring the call would hide the same data loss I am trying to remove, and merging anyway would change the id. The ids in the message may look identical in the ambiguous case, but it still names the resources clearly enough.

There is one edge case in the event step. events.addAll(other.events) where other is this resource would call ArrayList.addAll on itself. That copies the list to an array first and appends it, doubling every event. Merging a resource into itself should be a no-op, so merge returns early when other is this. That case is easy to hit in a grouping loop if the same instance appears twice in the input.

The second piece is collapsing a collection. The grouping loops at the call sites all do the same thing, so a static helper on the resource that takes a collection and returns one resource per identity is the natural counterpart to merge. I key a LinkedHashMap on a list of the type and the key map, built with Arrays.asList because the type may be null and List.of rejects nulls. The first resource of each identity stays in the map and absorbs the later ones through merge. The result is a new list of the map's values in first-seen order. Because merge never changes the target's identity, the map key computed when the target was first stored stays valid for the rest of the loop. That is the reason for the identity invariant rather than a convenience.

I considered making this helper copy resources so that no input is mutated. Nothing in the class supports copying, though, the existing call sites already mutate the first resource in place, and keeping the same instance is what lets other code that already holds a reference see the merged data. So the contract is that only the first resource of each identity changes, and later ones are left as they were, since merge only reads from its argument. I say so in the method's comment.

The existing callers keep compiling and behave exactly as before. addEvents, addMetric, addMetrics, getUniqueId and the getters keep their signatures and results. The only thing that moves inside getUniqueId is where the sorted map comes from, and its comment now points at the helper for the sorting. I also extend the class comment and the getUniqueId comment. They now say that resources of one identity can be merged, and that two ids can coincide for different keys, so callers who need exact identity have the comparison method.

A test should pin down several things. Merging CPU=10 with CPU=20, MEM=1.5 gives CPU=20 in first position and MEM second. The other's events come after this resource's own events. The unique id is the same string before and after the merge. Merging a resource into itself leaves its event count unchanged. The ambiguous single-key resource is rejected with IllegalArgumentException even though its id string matches. For the collection helper, three resources where the first and third share keys should give two resources in first-seen order, with the third's metrics and events folded into the first, and the third resource itself left untouched.

@@ -2,19 +2,24 @@
  * Holds one resource's identity, metrics and events. Metrics are kept by type, and the key metrics
  * among them decide the unique id that relationships and lookups match on. getUniqueId is
  * recomputed on each call, so adding or replacing a key metric after the resource has been related
- * changes its id.
+ * changes its id. Merging another resource of the same identity never changes the id: equal
+ * identities mean equal key metric types and values, so every key metric is only replaced by an
+ * equal one.
  */
 package com.garterel.exuno.result;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 /**
  * A resource with at most one metric per type; adding a metric of a type it has replaces that metric.
+ * Resources of the same identity can be merged, metrics and events together.
  */
 public class ExUnoResource implements IResource {
     private final String type;
@@ -50,6 +55,56 @@
         this.events.addAll(events);
     }
 
+    /**
+     * Folds another resource of the same identity into this one. Each of its metrics is added as by
+     * addMetric, so a metric type both have ends up with the other resource's metric, and its events
+     * are appended after this resource's events. The name and type label of this resource are kept,
+     * and the other resource is left unchanged. Merging a resource into itself changes nothing.
+     *
+     * @throws IllegalArgumentException if the other resource has a different type or key metrics
+     */
+    public void merge(ExUnoResource other){
+        if(other == this){
+            return;
+        }
+        if(!hasSameIdentity(other)){
+            throw new IllegalArgumentException("Cannot merge resource " + other.getUniqueId() + " into " + getUniqueId());
+        }
+        for(ExUnoMetric metric : other.metrics.values()){
+            addMetric(metric);
+        }
+        events.addAll(other.events);
+    }
+
+    /**
+     * Whether the other resource has this type and the same key metrics, compared by type and
+     * string value. Unlike comparing unique ids, this cannot be fooled by a key value that itself
+     * contains '|' or '='.
+     */
+    public boolean hasSameIdentity(IResource other){
+        return Objects.equals(type, other.getType()) && keyValues(this).equals(keyValues(other));
+    }
+
+    /**
+     * Collapses resources that share an identity: the first resource of each identity absorbs the
+     * later ones through merge, in the order given. The result keeps first-seen order. Only the
+     * first resource of each identity is changed; the later ones are left as they were.
+     */
+    public static List<ExUnoResource> mergeAll(Collection<? extends ExUnoResource> resources){
+        // Merging never changes the target's identity, so its map key stays valid.
+        Map<List<Object>, ExUnoResource> byIdentity = new LinkedHashMap<>();
+        for(ExUnoResource resource : resources){
+            List<Object> identity = Arrays.asList(resource.getType(), keyValues(resource));
+            ExUnoResource target = byIdentity.get(identity);
+            if(target == null){
+                byIdentity.put(identity, resource);
+            } else {
+                target.merge(resource);
+            }
+        }
+        return new ArrayList<>(byIdentity.values());
+    }
+
     @Override
     public String getType(){
         return type;
@@ -62,16 +117,15 @@
 
     /**
      * The type, then each key metric as type=value, ordered by type and separated by '|'.
+     * Different key metrics can give the same id when a value contains '|' or '='; use
+     * hasSameIdentity to compare resources exactly.
      */
     @Override
     public String getUniqueId(){
-        // The TreeMap sorts by metric type, so the id does not depend on the order the metrics
+        // keyValues sorts by metric type, so the id does not depend on the order the metrics
         // were added. Type host with keys port=80 and name=web1 gives "host|name=web1|port=80";
         // with no key metrics the id is just "host".
-        Map<String, String> keys = new TreeMap<>();
-        for(IMetric key : getKeys()){
-            keys.put(key.getType(), key.getStringValue());
-        }
+        Map<String, String> keys = keyValues(this);
 
         StringBuilder uniqueId = new StringBuilder(type);
         for(Map.Entry<String, String> key : keys.entrySet()){
@@ -92,6 +146,17 @@
     }
 
     /**
+     * The key metrics of a resource as type to string value, sorted by type.
+     */
+    private static Map<String, String> keyValues(IResource resource){
+        Map<String, String> keys = new TreeMap<>();
+        for(IMetric key : resource.getKeys()){
+            keys.put(key.getType(), key.getStringValue());
+        }
+        return keys;
+    }
+
+    /**
      * Returns a copy, so changing the list leaves the resource unchanged.
      */
     public Collection<IMetric> getMetrics(){
